A fan record carries the end time of the guard period, but it cannot say whether that period is still running or how much of it is left. Each screen has to compare the raw number with the clock itself and has to know that it counts seconds, which the record's own comments leave open. Let the record answer both questions, for the device clock and for a time the caller supplies, with the remainder in a unit of the caller's choice and zero once the period is over. Document the unit. Stored values and existing accessors must behave as before.

The record stores endtime as a plain long and hands it back untouched. The comment above the field says that no unit or range is applied and that every reader and writer has to agree on the meaning. That agreement already exists in practice: MoreTypeLiveAdapter compares getEndtime() with System.currentTimeMillis()/1000 before it sets the remaining guard time text. So the value is treated as seconds since the epoch, yet the class that owns it neither says so nor offers anything built on it.

The cost is an easy mistake. Take an endtime of 1700000000 and a clock reading of 1699999910000 milliseconds. A reader who divides by 1000 gets 1699999910 and correctly finds the guard running with 90 seconds to go. A reader who forgets the division compares 1700000000 with 1699999910000 and decides the guard is over. Nothing in the present lines steers anyone away from the second version, because getEndtime() only returns the number and the comment declines to name a unit.

I put the rule beside the getter and setter for endtime. activeAt takes a time in seconds and returns endtime > nowSeconds, the same strict comparison the adapter uses, so moving a caller over later would not shift the boundary. timeLeftAt returns the difference in whatever TimeUnit the caller passes. activeNow and timeLeftNow do the same for the device clock, and one private helper turns milliseconds into seconds, so that conversion lives in a single place.

I considered having getEndtime() return a converted or clamped value, but existing callers read it as raw seconds and would silently get something else. A formatted text is also wrong here: wording belongs with the string resources that the screens use. A TimeUnit parameter is enough, since one screen may want days and another minutes, and it saves a separate method for each unit. It costs one import from the standard library.

The names are deliberate. A bean like this is probably filled by a JSON mapper somewhere, and some mappers treat any no-argument method starting with get or is as a property. A method called isActive could then turn up as an extra field in written output. activeNow does not follow that pattern, and the other public methods take arguments. I add no field either, so the serialized form keeps its contents, and the fixed serialVersionUID means that new methods do not affect reading older streams.

The edges follow from the strict comparison. With endtime 1000 and a supplied time of 910, activeAt gives true and timeLeftAt gives 90 in seconds and 1 in minutes, because TimeUnit.convert drops the fraction. At 1000 the guard is over, so the answers are false and 0. At 1200 the remainder is also 0 rather than -200, which spares callers a negative duration. A record whose endtime was never set holds 0 and therefore counts as over for any supplied time from 0 on. One result deserves a warning in the comment: at 970 the guard is active, yet the time left in minutes is 0. A caller must ask activeAt, not test the remainder against zero, to learn whether the guard is running.

Two comments stop being accurate and need to follow. The class comment says that no method checks or converts anything; that remains true of the getters and setters, so I narrow it to them and mention that the new methods compute from endtime without changing a field. The field comment has to state the unit of endtime. I leave totalprice as an agreement between its readers and writers, since nothing here settles what it counts.

Tests should pin the boundary with supplied times, which need no control over the clock: one second before endtime, exactly at it, and after it. They should also cover the truncation at 90 and 30 seconds in minutes, the unset endtime, and that getEndtime() still returns exactly what was set after these methods have been called. For the clock versions, an endtime an hour ahead and one an hour behind are enough to catch a mix-up between milliseconds and seconds.

@@ -2,12 +2,14 @@
  * Holds one fan record as plain mutable state. Every field is public and also has a getter and
  * setter that read or write that same field directly, so values set one way are always seen the
  * other way. It implements Serializable with a fixed serialVersionUID, so instances can pass
- * through a Java object stream. No method checks or converts anything: nulls, zeros and negative
- * numbers are stored and returned exactly as given.
+ * through a Java object stream. No getter or setter checks or converts anything: nulls, zeros and
+ * negative numbers are stored and returned exactly as given. The active and timeLeft methods only
+ * compute from endtime and change no field.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class SuperFans implements Serializable{
 
@@ -40,8 +42,9 @@
 	public int gid;
 	
 	/**
-	 * Both endtime and totalprice are longs taken as given. No unit or range is applied here, so
-	 * every reader and writer has to agree on what they mean.
+	 * Both endtime and totalprice are longs stored as given, with no range check. endtime is the
+	 * moment the guard period ends, in seconds since the epoch. No unit is applied to totalprice
+	 * here, so its readers and writers have to agree on what it means.
 	 */
 	public long endtime;
 	public long totalprice;
@@ -57,6 +60,38 @@
 	}
 	public void setEndtime(long endtime) {
 		this.endtime = endtime;
+	}
+	/**
+	 * Tells whether the guard period is still running at nowSeconds, given in seconds since the
+	 * epoch. The period is over from endtime itself onwards.
+	 */
+	public boolean activeAt(long nowSeconds) {
+		return endtime > nowSeconds;
+	}
+	/**
+	 * Same as activeAt, for the current time of the device clock.
+	 */
+	public boolean activeNow() {
+		return activeAt(clockSeconds());
+	}
+	/**
+	 * Returns the guard time left at nowSeconds in the given unit, or 0 once the period is over.
+	 * Fractions are dropped, so the result can be 0 while activeAt is still true.
+	 */
+	public long timeLeftAt(long nowSeconds, TimeUnit unit) {
+		if (!activeAt(nowSeconds)) {
+			return 0;
+		}
+		return unit.convert(endtime - nowSeconds, TimeUnit.SECONDS);
+	}
+	/**
+	 * Same as timeLeftAt, for the current time of the device clock.
+	 */
+	public long timeLeftNow(TimeUnit unit) {
+		return timeLeftAt(clockSeconds(), unit);
+	}
+	private static long clockSeconds() {
+		return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 	}
 	public int getGid() {
 		return gid;
